In the group's full member list, a search only runs once the text has been left alone for two seconds. Pressing the keyboard's search key does nothing to shorten that, and emptying the field leaves the filtered list on screen for the same two seconds. Someone who has plainly finished typing still has to wait.

Pressing the search key should search at once, and emptying the field should bring the full list back at once. Ordinary typing keeps its two-second pause. When that pause ends on text the list was already loaded for, the list should not load again.

The search field has one route to the presenter. onQueryTextChange puts each new text into resultSearch, and the subscriber behind debounce(2, TimeUnit.SECONDS) calls presenter.initUI once the text has been quiet for that long. onQueryTextSubmit simply returns false, so the listener ignores the clearest signal a user can give. The pause is sensible while letters are still arriving, because it saves a load per keystroke, but it makes no sense once the user has said they are done.

Take the input "ann" typed and then confirmed with the search key half a second later. Under the present lines the key press reaches onQueryTextSubmit, which loads nothing, and initUI receives "ann" two seconds after the last letter. With the new lines the key press calls reloadMembers("ann") directly, so the load starts at half a second. When the debounce fires at two seconds it carries "ann" again, and that second delivery must not start another load.

Emptying the field is the other case. The list shows the result for "ann" and the user clears the text. Today the empty string goes through the same pause, so the filtered members stay for two more seconds under an empty field. An empty field can only mean the full list, so I treat it as finished input and load straight away. Someone who deletes a name to type another will briefly see the full list in between, which matches what the field says at that moment.

Shortening the debounce for everybody is the obvious cheap alternative. I don't want it: a shorter pause means more loads during slow typing, and the search key would still have to wait. The delay is right for typing and wrong for explicit actions, so the two need separate paths.

Once there are two paths, the delayed one has to know what the direct one already did. I keep the last query handed to the presenter in loadedQuery, and the delayed path skips text equal to it. Every load goes through loadMembers, which writes the field just before calling initUI, so the record can't drift from what was requested. The first load in onCreateView goes through it too, which means a recreated view starts again from the empty query.

A distinctUntilChanged on the subject looks tidier but gives wrong answers, because it only knows what passed through the stream. Suppose "ann" has come out of the debounce, the user collapses the search, and then reopens it and types "ann" again within two seconds. The empty text in between never leaves the debounce, so the operator sees "ann" twice in a row and drops the second, although the collapse has put the full list back. Comparing with loadedQuery works here: the collapse sets it to the empty string, "ann" differs, and the search runs.

The skip has a small effect of its own on plain typing. If the list shows "ann" and the user types "anna" and goes back to "ann" inside the pause, the present code loads "ann" a second time and the new code leaves the list alone. Likewise, typing a letter and erasing it before the pause ends no longer reloads a full list that is already there. The list was already loaded for that text in both cases, so I see this as part of the request.

The search key is deliberately exempt from the skip. If a load for "ann" failed or has gone stale, pressing the key again is the natural way to ask for it once more, and refusing because the text hasn't changed would look broken. So onQueryTextSubmit calls reloadMembers without comparing, while searchMembers, used by the delayed path and the emptied field, does compare.

Direct loads also bring requests closer together. Today two searches from the same field are at least two seconds apart; now a user can submit "ann" and clear the field immediately afterwards. If the first answer came back last, the list could show filtered members under an empty field. The collapse handler already deals with this situation by calling presenter.destroy() and then initUI, so I put that sequence into reloadMembers and use it for every load after the first. That destroy cancels running requests is my inference from how the collapse uses it, and it is worth checking in the presenter; that the presenter can be used again afterwards follows from the same sequence.

Collapsing needs one more touch. If "ann" was typed a second before the collapse, it is still waiting in the debounce. SearchView normally clears its text on collapse, which would replace the waiting value, but the handler shouldn't depend on that. It sends an empty string into resultSearch itself and then reloads. Two seconds later the debounce delivers the empty string, which equals loadedQuery, so nothing happens. Under the present lines that same delivery loads the full list a second time. The collapse still always reloads, even when nothing was searched.

Threading stays as it is. The debounce emits on a background scheduler, so the subscriber checks isAdded and hops to the UI thread. The comparison and the write to loadedQuery both happen after the hop, and the listener callbacks run on the UI thread anyway, so the field needs no synchronisation. searchMembers checks isAdded again because the fragment can be detached between the emission and the posted runnable. The present if and else around initUI make the identical call, so a single call replaces both.

I keep the false return from onQueryTextSubmit. It lets SearchView carry on with its default action, which includes closing the keyboard, and that is what a user expects after pressing search. Returning true would oblige the fragment to close the keyboard itself and would change what the key does beyond the member list.

The pager creates this fragment by class name and GroupsTest looks it up by class, so the class name and its implicit no-argument constructor must stay. Everything new is private, which leaves both of them as they are. The comments that say only settled text reaches the presenter become false, at the top of the class and above the subject, so they need rewording along with the code.

A test should pin the order of queries reaching initUI, with a controllable scheduler behind the debounce. Typing "ann" and submitting gives one load at once and none when the pause ends; submitting again gives a second. Clearing after a search loads the empty query immediately and only once. Typing "ann" without submitting must still load nothing before two seconds, and collapsing with "ann" waiting must end on the empty query with no later load.

@@ -2,9 +2,10 @@
  * Shows every member of the group in the first tab and lets the user filter them with a search
  * field in the toolbar. The group id comes from GroupsMembersData with any leading minus removed,
  * and a GroupsMembersPresenter loads the members into this fragment's view. Typed text goes into a
- * subject and reaches the presenter only after two seconds with no change. Expanding the search
- * hides the pager's tabs through the shared listener; collapsing it shows them again and reloads
- * the full list.
+ * subject and is searched for after two seconds with no change. The keyboard's search key and an
+ * emptied field do not wait for that pause. Text the list was already loaded for is not loaded
+ * again, unless the search key asks for it. Expanding the search hides the pager's tabs through
+ * the shared listener; collapsing it shows them again and reloads the full list.
  */
 package com.application.vfeed.section.communities.members;
 
@@ -37,6 +38,10 @@
     private String groupId;
     private GroupsMembersPresenter presenter;
 
+    // The query most recently handed to the presenter; empty stands for the full list. It is read
+    // and written on the UI thread only.
+    private String loadedQuery;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
             }
 
             presenter = new GroupsMembersPresenter();
-            presenter.initUI(view, groupId, true, "");
+            loadMembers("");
         } else {
             getActivity().finish();
         }
@@ -83,6 +88,38 @@
             presenter.destroy();
     }
 
+    /**
+     * Loads the members matching the query into the view, or every member when it is empty. The
+     * query is remembered so that a delayed search can tell what the list was loaded for.
+     */
+    private void loadMembers(String query) {
+        loadedQuery = query;
+        presenter.initUI(view, groupId, true, query);
+    }
+
+    /**
+     * Drops the current search before loading the new one. Searches can follow each other quickly,
+     * and a late answer to the previous query should not replace the members of this one.
+     */
+    private void reloadMembers(String query) {
+        presenter.destroy();
+        loadMembers(query);
+    }
+
+    /**
+     * Searches for the query unless the list was already loaded for it, for example because the
+     * search key was pressed before the typing pause ended.
+     */
+    private void searchMembers(String query) {
+        if (!isAdded()) {
+            return;
+        }
+        if (query.equals(loadedQuery)) {
+            return;
+        }
+        reloadMembers(query);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -97,35 +134,39 @@
         searchView.setIconifiedByDefault(true);
 
         // A new subject is created each time the menu is built. Every keystroke goes into it, and
-        // only text that stays unchanged for two seconds reaches the presenter.
+        // text that stays unchanged for two seconds is searched for. The search key and an emptied
+        // field are handled in the listener at once, without waiting for the subject.
         PublishSubject<String> resultSearch = PublishSubject.create();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The search key always loads, even for the same text, so it also works as a
+                // retry. Returning false keeps the default action, which closes the keyboard.
+                reloadMembers(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The empty text goes into the subject as well, where it replaces any text that
+                // is still waiting for its pause to end.
                 resultSearch.onNext(newText);
+                if (newText.isEmpty()) {
+                    searchMembers(newText);
+                }
                 return false;
             }
         });
 
         // debounce emits on a background scheduler, so the callback checks isAdded and moves to
-        // the UI thread before it touches any views.
+        // the UI thread before it touches any views. Text that was already loaded through the
+        // search key, an emptied field or a collapse is skipped there.
         resultSearch.debounce(2, TimeUnit.SECONDS).subscribe(s -> {
             if (!isAdded()) {
                 return;
             }
-            getActivity().runOnUiThread(() -> {
-                if (s.equals("")) {
-                    presenter.initUI(view, groupId, true, s);
-                } else {
-                    presenter.initUI(view, groupId, true, s);
-                }
-            });
+            getActivity().runOnUiThread(() -> searchMembers(s));
         }, Timber::e);
 
         searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
@@ -143,10 +184,13 @@
                     GroupsMembersData.getTabLayoutVisibilityListener().onChange(View.VISIBLE);
                 }
 
+                // Text typed just before the collapse may still be waiting in the subject; the
+                // empty query takes its place, so it cannot filter the list afterwards.
+                resultSearch.onNext("");
+
                 // Dropping the search and reloading with an empty query brings back the
                 // unfiltered, paged list.
-                presenter.destroy();
-                presenter.initUI(view, groupId, true, "");
+                reloadMembers("");
                 return true;
             }
         });
